The three money getters (sum, sum without discount, discount) each repeat the same inline null check to turn a missing column into 0, and the spacing already differs between copies. Subclasses such as orders and sales inherit all three. The null-to-zero rule should live in one place so every money column reads the same way, with no change to the values callers get.

Each of getSum, getSumNoDiscount and getDiscount contains its own ternary of the form "column == null ? 0 : column". The backing fields are boxed Double because a row can be loaded before any amount was written, so the null branch is real and needed. The rule is the same for all three, but it is written out three times, and the copy in getSum is already formatted differently ("0 :sum") from the other two. A fourth money column added to this base, which orders and sales both extend, would almost certainly get a fourth copy.

I want one private static helper that takes a Double and returns a primitive double, 0 when the argument is null. Each getter then becomes a single call to it. The null-to-zero explanation that now sits only on getSum moves onto the helper, because it applies to every money column. The getSum comment and the setSum comment, which says getSum does no rounding, are both reworded so they stay true and point at the shared rule. I am not folding the setters into a helper. Each setter is already one call to Utils.getRoundedDecimal plus "return this", so there is nothing left to share. Wrapping the rounding would also mean assuming what Utils.getRoundedDecimal returns, and I do not need that.

The one edge case to check is getDiscount, which returns a boxed Double while the other two return double. Today the ternary mixes the int literal 0 with a Double, so it unboxes to double and the result is boxed again on return. A null discount therefore already comes back as Double 0.0, never null, and that matches the existing comment. With the helper returning double, the same autoboxing happens at the return statement, so callers still get a non-null Double. getSum and getSumNoDiscount keep their primitive return types. Column names, annotations and stored values stay exactly as they are, because only the read path changes.

Some examples. With sum null, getSum returns 0.0 before and after. With sum stored as 12.5, it returns 12.5 before and after. With discount null, getDiscount returns Double.valueOf(0.0) today and still does. With sum_no_discount stored as 7.25, getSumNoDiscount returns 7.25 in both versions. PaymentsSubTableModel computes the unpaid remainder from getSum, so it sees the same numbers.

A test should pin down that a freshly constructed document reports 0 from all three money getters, and that getDiscount returns a non-null Double. It should also check that a value stored through a setter reads back unchanged through the matching getter. That rounding round-trip is what ReportsTest probably relies on when it calls setSum and later compares totals.

@@ -133,16 +133,16 @@
     }
 
     /**
-     * A null column reads as 0. For example, a document loaded before any sum was written returns
-     * 0.0.
+     * A null column reads as 0 through columnOrZero. For example, a document loaded before any sum
+     * was written returns 0.0.
      */
     public double getSum() {
-        return (sum == null ? 0 :sum);
+        return columnOrZero(sum);
     }
 
     /**
-     * Rounding happens on write through Utils.getRoundedDecimal, so getSum itself does no rounding
-     * and returns the stored value.
+     * Rounding happens on write through Utils.getRoundedDecimal, so getSum and the other money
+     * getters do no rounding of their own and return the stored value, or 0 when it is null.
      */
     public ItemsDocumentTable setSum(double sum) {
         this.sum = Utils.getRoundedDecimal(sum);
@@ -150,7 +150,7 @@
     }
 
     public double getSumNoDiscount() {
-        return (sum_no_discount == null ? 0 : sum_no_discount);
+        return columnOrZero(sum_no_discount);
     }
 
     public ItemsDocumentTable setSumNoDiscount(double sum_no_discount) {
@@ -171,11 +171,19 @@
      * Returns a boxed Double that is never null, since a missing discount becomes 0.0.
      */
     public Double getDiscount() {
-        return (discount == null ? 0 : discount);
+        return columnOrZero(discount);
     }
 
     public ItemsDocumentTable setDiscount(double discount) {
         this.discount = Utils.getRoundedDecimal(discount);
         return this;
     }
+
+    /**
+     * Shared by the money getters: a column that was never written loads as null and reads as 0,
+     * so callers always get a plain number back.
+     */
+    private static double columnOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
